Binding a row in the collection screen's left navigation casts the same item view again for each value it sets, while the adapter's own view holder does nothing with that view. Settle the view type once per row and keep row updates together, without changing what a row shows.

At the moment onBindViewHolder reaches through holder.itemView twice, casting it to MineCollectItemView once for setPosition and again for setData. LeftNavViewHolder only passes its view to the superclass, so the knowledge of what a row really is gets restated on each call in the adapter. Any further value pushed into a row would probably bring another copy of the same cast.

I want the holder to own this. It keeps the view as a MineCollectItemView from construction and offers a small bind method taking the position and its CollectLeftNavData. A local variable in onBindViewHolder would also drop the second cast, but it would leave the holder empty and repeat the cast on every bind. Typing the adapter by its holder would remove the remaining holder cast too, yet it alters the class's public supertype, which is more than this cleanup needs. I also keep the public constructor accepting a View, so its signature is unchanged. The explanation about recycled views belongs beside setPosition, so it moves with that call.

Take position 2. Today the view is cast, given 2, cast again and given items.get(2). Afterwards the holder's stored view receives 2 and then the same item, in the same order. If a holder used for row 0 is rebound to row 5, its stored view is still the same object and gets 5 and items.get(5), so recycling stays correct.

Two failure cases shift slightly. An out-of-range position still throws from items.get, but now before setPosition touches the view. A holder built around some other kind of view fails on construction rather than at its first bind; onCreateViewHolder returns a LeftNavViewHolder, and its item view is probably always the right type, since binding already demands it. The menu adapter that implements ItemClickListener is unaffected, because that interface stays as it is. A test should bind one holder to two positions in turn and check that the view ends up with the second position and its data.

@@ -43,15 +43,11 @@
         return new LeftNavViewHolder(itemView);
     }
 
-    /**
-     * The position is set on every bind because a recycled view may now stand for another row.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         //绑定位置信息和数据
-        ((MineCollectItemView)holder.itemView).setPosition(position);
-        ((MineCollectItemView)holder.itemView).setData(items.get(position));
+        ((LeftNavViewHolder)holder).bind(position, items.get(position));
     }
 
 
@@ -64,9 +60,21 @@
     public class LeftNavViewHolder extends RecyclerView.ViewHolder
     {
 
+        private final MineCollectItemView collectItemView;
+
         public LeftNavViewHolder(View itemView)
         {
             super(itemView);
+            collectItemView = (MineCollectItemView)itemView;
+        }
+
+        /**
+         * The position is set on every bind because a recycled view may now stand for another row.
+         */
+        void bind(int position, CollectLeftNavData data)
+        {
+            collectItemView.setPosition(position);
+            collectItemView.setData(data);
         }
     }
 
